The screensaver's idle window can't be trusted. It follows the system clock, so a clock correction can bring the screensaver up seconds after a key press or hold it back for hours. A long film also counts as idle time, and a dismissed screensaver can return on the next check, unless the caller separately records activity.

Idle time should ignore clock changes and time the device spends asleep. It should restart when playback ends or a showing screensaver is hidden. Starting playback should hide the screensaver at once. Callers should be able to read the idle time and the time left. The five-minute limit and the reported last activity time stay as they are.

The decision to show the screensaver rests on one subtraction in checkInactivity: System.currentTimeMillis() minus getLastActivityTime(), compared with the literal 300000. The stamp comes from recordActivity, which also uses System.currentTimeMillis(). Both ends are therefore wall-clock readings, and the wall clock isn't a stopwatch. It moves whenever the device corrects its time, which on a television box can easily happen shortly after start, once the network is up.

Take a stamp of 1000 and a correction that moves the clock to 900000 while only two real seconds pass. The present line computes 899000, which is at least 300000, so the screensaver comes on almost immediately after a key press. In the other direction, if the clock is set back by an hour, the difference turns negative and the screensaver has to wait out that hour plus the five minutes. With a monotonic reading, the first case gives an idle time of 2000 and the screensaver stays off, and the second behaves like any other five minutes.

The second weakness is about when the window starts. setPlaybackActive only writes the flag. While the flag is up, checkInactivity returns false, but the stamp keeps ageing underneath. If someone presses play and watches for ninety minutes without touching the remote, then as soon as the flag drops the stamp is 5400000 ms old and the next check turns the screensaver on. I know that one caller lowers the flag and then calls recordActivity straight after, which covers this. The tracker shouldn't depend on every path remembering that second call.

The third is the same gap at a different door. setScreensaverActive(false) hides the screensaver and leaves the stamp alone. If it was showing because the timeout had passed, the timeout has still passed, so the next checkInactivity puts it straight back. The existing comment names setScreensaverActive(false) as a way to switch the screensaver off, yet on its own it only lasts until the next check.

All three come from one value doing two jobs: it is the time of the last recorded activity and also the start of the idle window. I separate them. lastActivityTime keeps its meaning, wall-clock milliseconds written by recordActivity, because getLastActivityTime is public and something may display or compare it. A new private holder, idleSince, carries the start of the window as a System.nanoTime() reading, and only the idle arithmetic uses it.

I considered turning lastActivityTime itself into a monotonic value, which would be smaller. That would silently change what a public getter returns, from a time of day to a number with an arbitrary origin, so I reject it. I also considered detecting clock jumps by treating negative or oversized differences as suspicious. That needs a guess at what counts as a jump, and it would still let a correction of a few minutes through.

System.nanoTime() is in the standard library, so the class needs nothing new beyond java.util.concurrent.TimeUnit for the conversion. On Android this clock stands still while the device is in deep sleep, whereas the wall clock doesn't. That is a visible difference: waking a device that slept overnight no longer finds the window already used up. I think that is the better result, since nobody was sitting in front of an idle screen, but it has to be stated as intended.

nanoTime has no fixed origin and may even be negative, so the only legitimate operation is a difference between two readings. The order of the reads matters too. If I read the clock first and another thread restarts the window before I read the stamp, the difference comes out slightly negative. Reading the stamp first and the clock second avoids that, and a short comment should keep someone from folding the two lines together. The new holder goes through mutableStateOf with structural equality like the rest, so a composable that calls checkInactivity still observes the start of the window as it did before.

For the restarts I want transitions, not calls. If every setPlaybackActive(false) restarted the window, a screen that repeats the call while nothing is playing could keep the screensaver away forever. So the restart happens only when the flag is actually up, and likewise setScreensaverActive(false) restarts only when the screensaver is showing. This matters inside checkInactivity as well, because it calls setScreensaverActive(false) on every check during playback, and with nothing showing that must stay free of side effects on the window. In both setters the restart comes before the state change, so a check that runs in between can't see the new state next to the old stamp.

Callers that poll also have no way to ask how far along the window is. I add getIdleTime and getTimeUntilScreensaver. During playback the idle time is 0, since watching isn't idling. The remaining time is the earliest point at which the screensaver could next come on by itself, so while playback is flagged or the screensaver already shows, the answer is the full timeout: a fresh window must pass after either one ends. Returning 0 for a showing screensaver would look natural, but a caller that sleeps for the returned time would then spin. When the window has run out and nothing is showing, the answer is 0, and the check that follows turns the screensaver on.

That answer has one consequence. At present, starting playback under a showing screensaver leaves it up until the next check forces it off. A caller that sleeps for a whole timeout would leave it over the picture for minutes. So setPlaybackActive(true) now takes the screensaver down itself, after raising the flag, so that a check in between can't bring it back. The rule that playback wins already exists in checkInactivity; this only applies it sooner. The branch in checkInactivity stays, because setScreensaverActive(true) can still be called during playback.

The limit itself doesn't move. The conversion to milliseconds truncates, so 299999 full milliseconds leave the screensaver off and 300000 activate it, the same inclusive bound as today. The comparison now uses INACTIVITY_TIMEOUT instead of repeating the number, because the remaining-time calculation needs the same value and two literals could drift apart. The comment on the constant, which says the literal is used, has to change with it, as do the class comment and the notes on checkInactivity and recordActivity.

recordActivity keeps its two effects and gains the window restart. When the screensaver is showing, hiding it through setScreensaverActive(false) stamps the window a second time within the same call. That is harmless, since both stamps are practically the same moment, and special handling to avoid it would cost more than it saves. Callers that already pair lowering the playback flag with recordActivity get the same outcome as before.

A test should pin down the transitions first. After setPlaybackActive(true) and some waiting, setPlaybackActive(false) should leave getIdleTime near zero, while a second setPlaybackActive(false) must not reset it. Hiding a showing screensaver should restart the window, and hiding one that isn't showing should not. Starting playback should make isScreensaverActive false without a check. getTimeUntilScreensaver should equal INACTIVITY_TIMEOUT during playback and while the screensaver shows. getLastActivityTime should move only with recordActivity. The exact bound at 300000 is awkward to test without a controllable clock, and I don't add one to a process-wide singleton for that alone.

@@ -1,10 +1,16 @@
 /*
  * Process-wide singleton that decides when to show a screensaver and carries the data it shows.
  * Every field lives in a mutableStateOf holder with structural equality, so composables reading a
- * getter recompose when a setter changes it. recordActivity stamps the clock and hides the
- * screensaver. checkInactivity, called repeatedly by callers, turns the screensaver on after the
- * timeout unless playback is flagged. A screensaver item picked by the user is parked through
- * selectContent and read back once with consumeSelectedContent.
+ * getter recompose when a setter changes it. recordActivity stamps the clock, restarts the idle
+ * window and hides the screensaver. checkInactivity, called repeatedly by callers, turns the
+ * screensaver on after the timeout unless playback is flagged.
+ *
+ * The idle window runs on a monotonic clock, so changes to the system time neither shorten nor
+ * stretch it. Besides recordActivity, it restarts when playback ends and when a showing
+ * screensaver is hidden. getIdleTime and getTimeUntilScreensaver tell how far it has run.
+ *
+ * A screensaver item picked by the user is parked through selectContent and read back once with
+ * consumeSelectedContent.
  */
 package com.zentevex.android.util;
 
@@ -12,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import runtime.MutableState;
 import runtime.SnapshotStateKt;
@@ -25,15 +32,22 @@
 public final class GlobalInactivityTracker {
     public static final int $stable = 0;
     /**
-     * Five minutes in milliseconds; checkInactivity compares against the literal 300000 rather
-     * than reading this constant.
+     * Five minutes in milliseconds: the idle time after which checkInactivity turns the
+     * screensaver on, and the full length that getTimeUntilScreensaver counts down from.
      */
     public static final long INACTIVITY_TIMEOUT = 300000;
     public static final GlobalInactivityTracker INSTANCE = new GlobalInactivityTracker();
 
     /**
-     * Initialized when the class is first loaded, so the first timeout counts from the tracker's
-     * first use rather than from app start.
+     * Start of the current idle window as a System.nanoTime() reading. Its origin is arbitrary, so
+     * it is only good for differences. Initialized when the class is first loaded, so the first
+     * timeout counts from the tracker's first use rather than from app start.
+     */
+    private static final MutableState idleSince$delegate;
+
+    /**
+     * Wall-clock time of the last recorded activity, in milliseconds. It is informational only;
+     * the idle window is measured from idleSince.
      */
     private static final MutableState lastActivityTime$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(System.currentTimeMillis()), StructuralEqualityPolicy.INSTANCE);
     private static final MutableState isScreensaverActive$delegate;
@@ -46,6 +60,7 @@
     }
 
     static {
+        idleSince$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(System.nanoTime()), StructuralEqualityPolicy.INSTANCE);
         isScreensaverActive$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
         isPlaybackActive$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
         screensaverItems$delegate = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, StructuralEqualityPolicy.INSTANCE);
@@ -53,6 +68,19 @@
         selectedContentType$delegate = SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
     }
 
+    private final long getIdleSince() {
+        return ((Number) idleSince$delegate.getValue()).longValue();
+    }
+
+    private final void setIdleSince(long j) {
+        idleSince$delegate.setValue(Long.valueOf(j));
+    }
+
+    /* Starts a fresh idle window without touching the last activity time. */
+    private final void restartIdleWindow() {
+        setIdleSince(System.nanoTime());
+    }
+
     private final void setLastActivityTime(long j) {
         lastActivityTime$delegate.setValue(Long.valueOf(j));
     }
@@ -67,17 +95,18 @@
 
     /**
      * Playback wins: while it is flagged, the screensaver is forced off and false is returned
-     * regardless of idle time. Otherwise the screensaver switches on once at least 300000 ms have
-     * passed since the last recorded activity. For example, last activity at 1000 and now at
-     * 301000 gives exactly 300000 and activates it. This method never switches the screensaver off
-     * on its own; recordActivity, setScreensaverActive(false) or flagged playback do that.
+     * regardless of idle time. Otherwise the screensaver switches on once the idle time reaches
+     * INACTIVITY_TIMEOUT. For example, an idle time of 299999 leaves it off and exactly 300000
+     * activates it. Without playback this method never switches the screensaver off;
+     * recordActivity, setScreensaverActive(false) or the start of playback do that, and each of
+     * them leaves a fresh idle window behind when it hides a showing screensaver.
      */
     public final boolean checkInactivity() {
         if (isPlaybackActive()) {
             setScreensaverActive(false);
             return false;
         }
-        if (System.currentTimeMillis() - getLastActivityTime() >= 300000 && !isScreensaverActive()) {
+        if (getIdleTime() >= INACTIVITY_TIMEOUT && !isScreensaverActive()) {
             setScreensaverActive(true);
         }
         return isScreensaverActive();
@@ -97,6 +126,38 @@
         return new Pair(selectedContentId, selectedContentType);
     }
 
+    /**
+     * Milliseconds the current idle window has run, or 0 while playback is flagged, since watching
+     * is not idling. Time the device spends in deep sleep is not counted. The value is computed on
+     * each call; composables reading it recompose when the window restarts, not as time passes.
+     */
+    public final long getIdleTime() {
+        if (isPlaybackActive()) {
+            return 0;
+        }
+        // Read the start before the clock: a restart on another thread between the two reads then
+        // cannot make the difference negative.
+        long idleSince = getIdleSince();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+    }
+
+    /**
+     * Milliseconds until checkInactivity could next turn the screensaver on, provided nothing
+     * restarts the idle window before then; 0 means it is due now. While playback is flagged or
+     * the screensaver is already showing, the full timeout is returned, because a whole new window
+     * has to pass after either of them ends. A caller may therefore wait this long between checks.
+     */
+    public final long getTimeUntilScreensaver() {
+        if (isPlaybackActive() || isScreensaverActive()) {
+            return INACTIVITY_TIMEOUT;
+        }
+        return Math.max(0L, INACTIVITY_TIMEOUT - getIdleTime());
+    }
+
+    /**
+     * Wall-clock milliseconds of the last recordActivity call. Only recordActivity moves it; the
+     * other events that restart the idle window do not.
+     */
     public final long getLastActivityTime() {
         return ((Number) lastActivityTime$delegate.getValue()).longValue();
     }
@@ -136,11 +197,12 @@
     }
 
     /**
-     * Restarts the idle window and hides a showing screensaver, so the next activation needs
-     * another full timeout.
+     * Stamps the last activity time, restarts the idle window and hides a showing screensaver, so
+     * the next activation needs another full timeout.
      */
     public final void recordActivity() {
         setLastActivityTime(System.currentTimeMillis());
+        restartIdleWindow();
         setScreensaverActive(false);
     }
 
@@ -153,11 +215,30 @@
         setSelectedContentType(str2);
     }
 
+    /**
+     * Starting playback hides a showing screensaver at once. Ending it restarts the idle window, so
+     * the time spent watching does not count towards the timeout. Passing false while no playback
+     * is flagged leaves the window running.
+     */
     public final void setPlaybackActive(boolean z) {
+        if (!z && isPlaybackActive()) {
+            // Restart before the flag drops, so no check sees playback over with the old window.
+            restartIdleWindow();
+        }
         isPlaybackActive$delegate.setValue(Boolean.valueOf(z));
-    }
-
+        if (z) {
+            setScreensaverActive(false);
+        }
+    }
+
+    /**
+     * Hiding a showing screensaver restarts the idle window, so the next checkInactivity does not
+     * bring it straight back. Passing false while it is not showing leaves the window running.
+     */
     public final void setScreensaverActive(boolean z) {
+        if (!z && isScreensaverActive()) {
+            restartIdleWindow();
+        }
         isScreensaverActive$delegate.setValue(Boolean.valueOf(z));
     }
 
